The sword's animated green gradient looks different on every line. Each line squeezes the whole gradient into its own length. The nine-letter name runs through every color in a few characters, while the long "Right Click…" line barely changes from one letter to the next. Each line also starts over at the same color, so the name and the two tooltip lines never read as one flowing band.

I want every line to use the same color spacing per character. Each line below should carry on from the one above, so the colors sweep diagonally through the name and the tooltip together. The cycle speed and the colors should stay as they are.

Today createAnimatedGradientText works out where each character sits on the gradient as its index divided by the line length minus one, kept at least 1 by Math.max. So each line always covers exactly one full trip through the four stops, from 0 at the first character to 1 at the last. The time phase is added on top and the sum wraps with `% 1.0f`. The spacing between neighbouring colors therefore depends only on how long the string is.

That explains the unevenness. "Malachite" has nine characters, so each step is 1/8 of the cycle. "Right Click to Throw a Spread of 3 Knives" has 41 characters, so each step is 1/40. "Inflicts \"Plague\"" has 17, so each step is 1/16. Side by side in one tooltip, the three lines have three different color densities. Because every line starts at position 0 plus the same phase, the first column of every line is always the same color. The block ends up looking like three unrelated stripes rather than one effect.

What I want is a spacing fixed per character and shared by every line: a constant number of characters per gradient cycle. I also want a small per-line offset so that line n starts a few columns further along the gradient than line n − 1. With that, the band of a given color runs diagonally down through the name and into the tooltip, and it moves with the same phase as before.

I'm choosing 16 characters per cycle and a shift of 2 columns per line. At 16, the nine-letter name shows a bit over half a cycle. The 41-character line wraps around about two and a half times. The 17-character "Inflicts" line shows just over one cycle, which is close to its spacing today. The time side does not change: ANIMATION_SPEED stays at 3000 milliseconds per cycle, and the phase is still the clock modulo that value, divided by it.

For the position of a character, I take the column plus the line index times the shift, reduce that integer modulo the cycle length, and divide by the cycle length. Then I add the phase and wrap with `% 1.0f` as before. Doing the modulo on the integer first keeps the float small however long a line gets. The result stays in [0, 1), which is what getSmoothAnimatedColor expects. Its existing clamp of the segment to colorCount − 2 still covers any rounding right up to 1.

Per-line offsets need line indices. The name is line 0. In m_7373_ the two tooltip lines become lines 1 and 2, written as NAME_LINE + 1 and NAME_LINE + 2 so the relationship shows in the code. I also considered taking the index from list.size() at the moment each line is added. That would adapt if something above ever inserted extra lines. However, it ties the visual offset to whatever else happens to be in the list. The tooltip this item writes is fixed, so explicit indices are clearer.

Since the tooltip lines should now line up, they should also share one clock reading. Today each call to createAnimatedGradientText reads System.currentTimeMillis() itself. Two calls in a row almost always get the same millisecond, but nothing guarantees it, and a tick between them would make the diagonal jump slightly at the line break. So m_7373_ reads the time once and passes it to both lines, and m_7626_ reads its own for the name. The method therefore takes the text, the line index and the time. I'm replacing the one-argument form rather than overloading it. It is private, and after the change nothing else in the class calls the old form.

Whitespace should not get a color. A space is invisible, so styling it only adds a styled component for nothing. A space still has to occupy a column, or the bands would shift in the middle of the sentence. Whitespace therefore gets appended as a plain literal and the loop moves on, keeping its column. Nobody can see this difference on screen. The only place it would show is in the component's structure: space siblings no longer carry a TextColor.

Two examples, both at phase 0. In "Malachite", the 'c' at index 4 currently sits at 4/8 = 0.5. That is segment 1 with ratio 0.5, which the existing comment gives as 0x6DB81B. Under the new scheme, the same character on line 0 sits at 4/16 = 0.25. That is segment 0 with ratio 0.75, and smoothStep(0.75) = 0.84375. Interpolating 0x2C7C72 toward 0x1E9211 gives red 44 − 11.8125, truncated to 32; green 124 + 18.5625, truncated to 142; blue 114 − 81.84375, truncated to 32. The color is 0x208E20.

The second example is the 't' at index 4 of "Right Click…". Today it sits at 4/40 = 0.1, in segment 0. On line 1 it will sit at (4 + 2)/16 = 0.375, in segment 1 with ratio 0.125. It is two columns ahead of the name's 'c' in the same column, which is exactly the diagonal offset I want.

Edge cases. Empty text still produces an empty component, because the loop does not run. A one-character string no longer depends on the Math.max guard, since nothing divides by the line length any more. The comment about that guard goes away with the old division. A very long line cannot push the float position out of range, thanks to the integer modulo. The first and last gradient stops are still equal, so wrapping from just under 1 back to 0 stays seamless. The GRADIENT_COLORS doc mentions animatedPosition, a variable that will no longer exist, so I'm rewording it to talk about the position in general. The header comment also describes positions taken "along the line", which becomes false, so it needs updating too.

Nothing outside the class should notice any of this apart from the colors. The item is still created through the no-argument constructor that MortalityModItems registers as MALACHITE_THROWING_DAGGER. The tier, m_7203_ and the procedure call are untouched. The text strings and their order in the tooltip stay the same. So do getSmoothAnimatedColor, smoothStep and interpolateColor.

A test should check the following. gradientPosition(column, line, 0) equals ((column + 2·line) mod 16)/16. A given column on line 1 matches column + 2 on line 0 for the same phase. Two calls with the same time give identical results for both tooltip lines. Whitespace children carry no color while their neighbours keep the spacing. The 0x208E20 value for the name's fifth character at phase 0 is a good fixed point to pin down.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword whose text and tooltip lines cycle through a four-stop green gradient driven by
- * the wall clock. createAnimatedGradientText gives each character a position along the line plus a
- * shared time phase, getSmoothAnimatedColor picks the gradient segment and eases within it, and
- * interpolateColor blends the two stop colors. The right-click override calls the superclass first
+ * the wall clock. createAnimatedGradientText gives each character a position from its column, a
+ * fixed spacing shared by every line and a per-line shift, plus a time phase, so the colors run as
+ * one diagonal band through the name and tooltip. getSmoothAnimatedColor picks the gradient segment
+ * and eases within it, and interpolateColor blends the two stop colors. The right-click override
+ * calls the superclass first
  * and passes its m_19095_ value, with the hand, to MalachiteRightclickProcedure.
  */
 package net.mcreator.mortality.item;
@@ -29,8 +31,8 @@
 
 public class MalachiteThrowingDaggerItem extends SwordItem {
     /**
-     * First and last stops are equal, so the color matches where animatedPosition wraps from just
-     * under 1 back to 0.
+     * First and last stops are equal, so the color matches where a gradient position wraps from
+     * just under 1 back to 0.
      */
     private static final int[] GRADIENT_COLORS = {
             0x2C7C72,
@@ -44,6 +46,23 @@
      */
     private static final long ANIMATION_SPEED = 3000;
 
+    /**
+     * Characters per full trip through the gradient. Every line uses the same spacing, so a short
+     * name and a long tooltip line change color at the same rate from one character to the next.
+     */
+    private static final int CHARACTERS_PER_CYCLE = 16;
+
+    /**
+     * Columns the gradient is pushed forward on each following line, so the color bands run
+     * diagonally down through the name and the tooltip instead of restarting on every line.
+     */
+    private static final int LINE_SHIFT = 2;
+
+    /**
+     * Line index of the name; the tooltip lines added in m_7373_ follow it.
+     */
+    private static final int NAME_LINE = 0;
+
     public MalachiteThrowingDaggerItem() {
         super(new Tier() {
             public int m_6609_() {
@@ -75,39 +94,56 @@
 
     @Override
     public Component m_7626_(ItemStack stack) {
-        return createAnimatedGradientText("Malachite");
+        return createAnimatedGradientText("Malachite", NAME_LINE, System.currentTimeMillis());
     }
 
     @Override
     public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, level, list, flag);
-        list.add(createAnimatedGradientText("Right Click to Throw a Spread of 3 Knives"));
-        list.add(createAnimatedGradientText("Inflicts \"Plague\""));
-    }
-
-    private MutableComponent createAnimatedGradientText(String text) {
+        // One clock reading for the whole tooltip keeps its lines in step with each other.
+        long time = System.currentTimeMillis();
+        list.add(createAnimatedGradientText("Right Click to Throw a Spread of 3 Knives", NAME_LINE + 1, time));
+        list.add(createAnimatedGradientText("Inflicts \"Plague\"", NAME_LINE + 2, time));
+    }
+
+    /**
+     * Builds text for the given line, colored as one slice of the shared diagonal gradient at the
+     * given clock time. Empty text gives an empty component.
+     */
+    private MutableComponent createAnimatedGradientText(String text, int line, long time) {
         MutableComponent gradientText = Component.m_237119_();
-        int length = text.length();
-        long time = System.currentTimeMillis();
-        float phase = (time % ANIMATION_SPEED) / (float)ANIMATION_SPEED;
-
-        for (int i = 0; i < length; i++) {
-            // Math.max keeps the divisor at least 1, so one-character text gets position 0 instead
-            // of dividing by zero; empty text skips the loop.
-            float charPosition = (float)i / Math.max(1, length - 1);
-            // Adding the phase shifts the whole line along the gradient, and the modulo wraps
-            // positions past the end back to the start.
-            float animatedPosition = (charPosition + phase) % 1.0f;
-
-            int color = getSmoothAnimatedColor(animatedPosition);
+        float phase = animationPhase(time);
+
+        for (int column = 0; column < text.length(); column++) {
+            char c = text.charAt(column);
+            if (Character.isWhitespace(c)) {
+                // Whitespace shows no color; it still takes a column so the bands keep their spacing.
+                gradientText.m_7220_(Component.m_237113_(String.valueOf(c)));
+                continue;
+            }
+
+            int color = getSmoothAnimatedColor(gradientPosition(column, line, phase));
 
             gradientText.m_7220_(
-                    Component.m_237113_(String.valueOf(text.charAt(i)))
+                    Component.m_237113_(String.valueOf(c))
                             .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(color)))
             );
         }
 
         return gradientText;
+    }
+
+    private float animationPhase(long time) {
+        return (time % ANIMATION_SPEED) / (float)ANIMATION_SPEED;
+    }
+
+    private float gradientPosition(int column, int line, float phase) {
+        // Reducing the offset as an int first keeps the float small however long the line is.
+        int offset = (column + line * LINE_SHIFT) % CHARACTERS_PER_CYCLE;
+        float spatialPosition = offset / (float)CHARACTERS_PER_CYCLE;
+        // Adding the phase moves every line along the gradient together, and the modulo wraps
+        // positions past the end back to the start.
+        return (spatialPosition + phase) % 1.0f;
     }
 
     private int getSmoothAnimatedColor(float position) {
